When Android destroys and recreates the free collage screen, for example while the user is away in the gallery choosing a blur picture, every design choice is lost and the collage starts again from its defaults. The canvas ratio, the layout and border picked in their panels, and the blur with its strength and gallery picture should all come back once the photos have loaded again.

A ratio change should also redraw the blur at the strength last drawn, not at an older one. Picker backgrounds, shuffled layouts, stickers, texts and edits to single photos are out of scope.

The screen keeps the user's design choices only in memory. In onCreate the incoming photo paths are read and uriCount is set, and nothing around that point looks at savedInstanceState for earlier choices. A recreated activity therefore begins with its field initialisers: blurLevel is 0.2f and blurEnabled is false, whatever was on the canvas a moment ago. The photos can be decoded again from the intent, but the design made with them cannot be recovered from anywhere.

This matters most in the blur tool, because choosing another blur picture sends the user out to a different app. That is the moment when the system is most likely to reclaim this screen. The result then arrives at a fresh instance: the bitmap is decoded and applyBlurImage runs, but blurEnabled is false again and the ratio, layout and border have gone. The user has chosen a picture for a collage that no longer exists.

There is a smaller fault underneath, and it has to be settled first. applyBlurImage draws at blurRatio / 100f, and the field comments say that 50 gives a blur of 0.5. It does not store that value. blurLevel is the value refreshBackground uses after a ratio change, and its comment says only onBlurChanged stores it. So there are two ideas of the current strength, and saving blurLevel as it stands would save the wrong one.

With values: the user opens the blur tool and leaves the slider alone. The canvas is blurred at 0.5 while blurLevel still holds 0.2, so a later ratio change redraws the background visibly sharper. Once applyBlurImage assigns blurLevel before drawing, both are 0.5 and the ratio change keeps the look. A slider move to 0.8 already goes through onBlurChanged and is not affected.

For the saved data I want small values, not pictures. A bitmap in the saved state risks running into the size limit on what an activity may hand to the system, so for the blur source I keep the picked image's address as a string and decode it again at 400, the same size used when the picture is first picked. The layout and border are kept as the indexes their callbacks receive, since those callbacks are what I want to call again later.

All of this goes into one nested bundle under a single key, which keeps it clear of anything else the activity saves. It also makes one awkward case easy. If the screen is recreated a second time before the photos finish loading, the fields still hold defaults, and saving them would erase the real choices. While a restored bundle is still waiting, I save a copy of that bundle and leave the fields alone.

The timing of the restore matters more than the storage. Applying the choices in onCreate looks tempting, but freeView has no photos then, and both the layout and the fallback blur depend on them. onBitmapsLoaded is the right point: loadBitmapsToView has just handed the photos over, and the progress dialog is still up. Applying the choices between those two calls means the user probably never sees the default design flash past.

Within the restore, order counts. The blur fields and bgScaleType are set before changeViewScale, because the field comment says that it leaves bgScaleType alone while blur is on. Restoring only the ratio of a blurred collage would otherwise leave the scale type at the value the new instance started with. I save whether it was the square type as a boolean, so that nothing depends on how the type could be written out as text.

Layout and border come after the ratio and go through onPlateSelected and onBorderSelected. Reusing those entry points keeps one definition of what picking a layout or border means, including the special handling of the border named "ori". It also records the indexes again, so a later save has them. A value of -1 means nothing was picked, and in that case the callback is not called at all, so the defaults stay.

A complete example: the ratio is 1.25, the layout index is 2, the border index is 4, and the blur has been moved to 0.8 over a gallery picture. Today a recreated screen has a blur level of 0.2 with blur off and no memory of indexes 2 and 4. With the change, the bundle carries 1.25, 2, 4, true, 0.8 and the picture's address. After loading, the canvas goes to 1.25 with the picture blurred at 0.8, followed by layout 2 and border 4.

The gallery return needs care, because its result can reach the new instance while the restored bundle is still waiting. The new picture must win over the saved one. So when a pick arrives I also write its address and the strength applyBlurImage uses into the waiting bundle, and the restore does not decode anything if a usable bgBitmap is already there. That ends at 0.5, which is what a fresh pick gives on a living screen too.

Some picks arrive only as a small bitmap under "data", with no address. I clear the remembered address for those, since keeping the previous one would bring back a picture the user has replaced. Such a thumbnail survives until the next recreation and then the first photo takes its place. The same fallback covers a gallery image that has been deleted or can no longer be read: decoding it during a restore must not crash the screen, so a failure there counts as having no picture.

Several things are left out on purpose. Picker backgrounds are handled by BackgroundSelectListener, not by a callback in this class that receives an index, and the shuffle button has its own listener as well. A shuffled layout is probably set straight on freeView, so a restore would return to the last layout picked in the panel. Stickers, texts and single-photo edits hold much richer state and would need support from the views that own them.

Tests should pin down a round trip with every choice set, one with nothing picked, where neither layout nor border callback runs, and two recreations in a row before loading finishes. Another should deliver a gallery result before the photos and check that the new picture is the one blurred, and a saved address that cannot be read should end with the first photo as the source. Finally, opening the blur tool and changing the ratio should leave the strength at 0.5.

@@ -6,7 +6,8 @@
  * that slide up in bottomPanel, or the sticker view in psContainer, and the panels' callbacks
  * change freeView's layout, border, background or blur. resetEditors tears the panels down, and
  * the overlayShowing, panelOpen and panelAnimating fields decide what Back and the slide
- * animations do.
+ * animations do. The ratio, layout, border and blur choices are written to the saved instance state
+ * and applied again by applyPendingChoices once a recreated screen has its photos.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.free;
 
@@ -92,6 +93,24 @@
     private static final String TAG = "FreeCollage";
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the user's choices. The
+     * other keys are used inside that bundle.
+     */
+    private static final String KEY_CHOICES = "collage_choices";
+    private static final String KEY_VIEW_SCALE = "view_scale";
+    private static final String KEY_SQUARE_BACKGROUND = "square_background";
+    private static final String KEY_COMPOSE_INDEX = "compose_index";
+    private static final String KEY_BORDER_INDEX = "border_index";
+    private static final String KEY_BLUR_ENABLED = "blur_enabled";
+    private static final String KEY_BLUR_LEVEL = "blur_level";
+    private static final String KEY_BLUR_IMAGE = "blur_image";
+
+    /**
+     * Stands for a layout or border that has not been picked in its panel.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
      * Starting value handed to computeCropSize, whose switch assigns a size in every branch, so
      * the result depends only on the photo count and the memory state.
      */
@@ -221,15 +240,33 @@
     private List<Bitmap> bitmapList;
 
     /**
-     * Blur strength from 0 to 1, stored by onBlurChanged so refreshBackground can rebuild the
-     * blurred background after a ratio change.
+     * Blur strength from 0 to 1 that was drawn last, stored by onBlurChanged and applyBlurImage so
+     * refreshBackground can rebuild the blurred background after a ratio change.
      */
     private Float blurLevel = 0.2f;
     /**
-     * Set to true when the blur tool opens and never set back in this class; while true,
+     * Set to true when the blur tool opens and restored by applyPendingChoices; while true,
      * changeViewScale keeps bgScaleType unchanged and refreshBackground takes the blur path.
      */
     Boolean blurEnabled = false;
+    /**
+     * Address of the gallery image behind bgBitmap. It is null while the first photo is the blur
+     * source, and also when the picked image arrived only as a thumbnail.
+     */
+    private Uri blurImageUri = null;
+    /**
+     * Last index received by onPlateSelected, or NOT_PICKED.
+     */
+    private int composeIndex = NOT_PICKED;
+    /**
+     * Last index in onBorderSelected that gave a border, or NOT_PICKED.
+     */
+    private int borderIndex = NOT_PICKED;
+    /**
+     * Choices read from the saved instance state that still wait for the photos. While this is
+     * non-null the fields above hold defaults, so it is the bundle that has to be saved again.
+     */
+    private Bundle pendingChoices = null;
     /**
      * Percent shown on the blur seek bar; applyBlurImage divides it by 100, so 50 gives a blur of
      * 0.5.
@@ -461,6 +498,10 @@
             uriList.add(Uri.parse(paths.get(i)));
         }
         uriCount = paths.size();
+        // Only read here: the choices need photos in freeView, so onBitmapsLoaded applies them.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
         // Views are built before anything below touches freeView, and initViews also fixes
         // viewWidth and viewHeight.
         initViews();
@@ -569,6 +610,113 @@
         super.onPause();
     }
 
+    /**
+     * Saves the user's choices. If the screen goes away again before its photos have loaded, the
+     * restored choices are passed on as they are, because the fields do not hold them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChoices != null) {
+            outState.putBundle(KEY_CHOICES, new Bundle(pendingChoices));
+        } else {
+            outState.putBundle(KEY_CHOICES, collectChoices());
+        }
+    }
+
+    /**
+     * Only small values go into the bundle. The blur picture is kept as its address and decoded
+     * again on restore.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putFloat(KEY_VIEW_SCALE, viewScale);
+        choices.putBoolean(KEY_SQUARE_BACKGROUND, bgScaleType == FreeView.BgScaleType.BG_11);
+        choices.putInt(KEY_COMPOSE_INDEX, composeIndex);
+        choices.putInt(KEY_BORDER_INDEX, borderIndex);
+        choices.putBoolean(KEY_BLUR_ENABLED, blurEnabled);
+        choices.putFloat(KEY_BLUR_LEVEL, blurLevel);
+        if (blurImageUri != null) {
+            choices.putString(KEY_BLUR_IMAGE, blurImageUri.toString());
+        }
+        return choices;
+    }
+
+    /**
+     * Brings back the choices of a recreated screen. Must run after loadBitmapsToView, since the
+     * layout and the blur both need the photos. Does nothing on a first start.
+     */
+    private void applyPendingChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        final Bundle choices = pendingChoices;
+        pendingChoices = null;
+
+        // The blur fields and the scale type come first: with blur on, changeViewScale leaves
+        // bgScaleType alone and redraws the blurred picture at blurLevel.
+        blurEnabled = choices.getBoolean(KEY_BLUR_ENABLED, false);
+        blurLevel = choices.getFloat(KEY_BLUR_LEVEL, blurLevel);
+        if (choices.getBoolean(KEY_SQUARE_BACKGROUND, true)) {
+            bgScaleType = FreeView.BgScaleType.BG_11;
+        } else {
+            bgScaleType = FreeView.BgScaleType.BG_54;
+        }
+        restoreBlurImage(choices.getString(KEY_BLUR_IMAGE));
+        if (blurEnabled) {
+            // As when the blur tool opens, the background image must not cover the blur.
+            freeView.applyBackgroundImage(null, viewWidth, viewHeight, FreeView.BgScaleType.BG_NOFG);
+        }
+        changeViewScale(choices.getFloat(KEY_VIEW_SCALE, 1f));
+
+        // The panel callbacks are reused, so a restored pick is applied and recorded like a new
+        // one.
+        int savedCompose = choices.getInt(KEY_COMPOSE_INDEX, NOT_PICKED);
+        if (savedCompose != NOT_PICKED) {
+            onPlateSelected(savedCompose);
+        }
+        int savedBorder = choices.getInt(KEY_BORDER_INDEX, NOT_PICKED);
+        if (savedBorder != NOT_PICKED) {
+            onBorderSelected(savedBorder);
+        }
+    }
+
+    /**
+     * Decodes the saved blur picture again, unless a newly picked one has already arrived. A
+     * picture that can no longer be read leaves bgBitmap null, and the first photo is used.
+     */
+    private void restoreBlurImage(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        blurImageUri = Uri.parse(savedUri);
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            return;
+        }
+        try {
+            bgBitmap = BitmapScaler.decodeScaled(this, blurImageUri, 400);
+        } catch (Exception ex) {
+            bgBitmap = null;
+        }
+        if (bgBitmap == null) {
+            blurImageUri = null;
+        }
+    }
+
+    /**
+     * Records where a newly picked blur picture came from, null for a bare thumbnail. Choices that
+     * still wait for the photos are updated too, so the new picture wins over the saved one and
+     * gets the strength that applyBlurImage draws with.
+     */
+    private void rememberBlurImage(Uri source) {
+        blurImageUri = source;
+        if (pendingChoices != null) {
+            pendingChoices.putString(KEY_BLUR_IMAGE, source == null ? null : source.toString());
+            pendingChoices.putFloat(KEY_BLUR_LEVEL, blurRatio / 100f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -713,7 +861,9 @@
             blurView.setBlurImage(bgBitmap);
             blurView.setBlurSeekBarRatio(blurRatio);
         }
-        applyBlurLevel(blurRatio / 100f);
+        // Stored like a slider change, so a ratio change or a restore redraws at this strength.
+        blurLevel = blurRatio / 100f;
+        applyBlurLevel(blurLevel);
     }
 
     // 用模糊后的图片作为背景
@@ -769,6 +919,7 @@
     @Override
     public void onPlateSelected(int index) {
         freeView.resetLayout();
+        composeIndex = index;
         freeView.setComposeIndex(index);
         freeView.updateLayout(viewWidth, viewHeight);
         freeView.invalidate();
@@ -929,6 +1080,8 @@
                         }
 
                         bgBitmap = bd.get("data") != null ? (Bitmap) bd.get("data") : null;
+                        // A thumbnail has no address to decode it from again.
+                        rememberBlurImage(null);
                         applyBlurImage();
                         return;
                     }
@@ -942,6 +1095,7 @@
 
                     // A URI is decoded scaled to 400 before it is used as the blur source.
                     bgBitmap = BitmapScaler.decodeScaled(this, mImageCaptureUri, 400);
+                    rememberBlurImage(mImageCaptureUri);
 
                     applyBlurImage();
                 }else{
@@ -973,6 +1127,8 @@
 
         // The border is stored as well, so photos loaded later get it in loadBitmapsToView.
         this.borderRes = (BMWBBorderRes) border;
+        // The index is what the saved instance state carries.
+        borderIndex = index;
 
         // 边框
         if("ori".equals(this.borderRes.getName())) {
@@ -1072,6 +1228,8 @@
         }
 
         loadBitmapsToView();
+        // After a recreation the earlier choices go on top, before the progress dialog closes.
+        applyPendingChoices();
         dismissProcessDialog();
     }
 
